Outgoing HTTP requests have no way to limit how long they wait. If a remote server accepts the connection but never answers, or cannot be reached, the calling thread can hang indefinitely. Callers should be able to set, per request, how long to wait for the connection and how long to wait for data, in milliseconds. Requests that set no limit must behave as they do today.

execute() opens an HttpURLConnection, sets the verb, applies the headers, sends the body if there is one and the verb is not GET, and then blocks in getResponseCode(). Nothing on that path touches the connection's timeouts, so the platform default applies, and that is normally 0, meaning no limit. A request object holds only a verb, a URL, a body and headers, so a caller has no way to ask for anything else. This matters for callers like the SMS notifier, which fires a GET and waits for it inline: one silent server ties up that thread.

I want two separate chained setters, connectTimeout and readTimeout, because the two waits differ in kind. A connection should be made within a few seconds, while a server producing a large answer may rightly stay quiet for much longer. One method taking two ints would be shorter, but the arguments are easy to swap and the call would not show which is which. Imposing a fixed default for everyone is tempting too, but it would break slow calls that succeed today, so the limits stay opt-in.

Unset has to be distinct from 0. The JDK's default can be changed through system properties, and always calling setConnectTimeout(0) would override such a setting for requests that never asked for a limit. So both fields start at -1, and execute() calls the connection's setters only when the value is 0 or more. An explicit 0 then still means waiting without limit. Since -1 is the internal marker, a negative argument has to be refused at once; otherwise readTimeout(-1) would silently count as unset. Refusing it in the setter also points at the faulty call rather than at a later execute().

Take a server that accepts the connection and then says nothing. Today getResponseCode() waits on it with no end under the usual default. With readTimeout(5000) the same call gives up after about five seconds with a SocketTimeoutException. That is an IOException, so it probably surfaces the way other connection failures do, which a test should confirm. As a second case, readTimeout(-5) throws an IllegalArgumentException reading "Timeout must not be negative: -5" before anything is opened.

The read limit applies to each blocking read and not to the whole exchange, so a server that trickles bytes can still take long overall. It also stays on the connection after execute() returns, so a stall while the caller consumes the body fails there, from the stream; the comment on the setter should say so. A request answered by a registered handler returns before any connection exists, so the limits have no effect on it. Tests should use a local server socket that accepts and never replies, check that a short read limit ends the wait, check that negative values are refused, and check that a request with neither limit set still gets a normal answer.

@@ -37,6 +37,9 @@
     private final String url;
     private final Object body;
     private final Map<String, String> headers = new LinkedHashMap<>();
+    // In milliseconds; -1 means not set, which leaves the platform's default in force.
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     private HttpRequest(String method, String url, Object body) {
         // The verb is uppercased so the GET check in execute() also matches "get"; a null or empty
@@ -88,6 +91,31 @@
         return this;
     }
 
+    /**
+     * The longest wait, in milliseconds, for the connection to be made; 0 waits without limit. Has no effect on a
+     * request answered in-process by a registered handler.
+     */
+    public HttpRequest connectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * The longest wait, in milliseconds, for data to arrive; 0 waits without limit. It applies to each read, both in
+     * execute() and while the response body is consumed, and not to the exchange as a whole. Has no effect on a
+     * request answered in-process by a registered handler.
+     */
+    public HttpRequest readTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    private static int checkTimeout(int millis) {
+        // Refused here because a negative value would otherwise pass for "not set".
+        if (millis < 0) throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        return millis;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -101,6 +129,8 @@
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setRequestMethod(method);
+            if (connectTimeout >= 0) con.setConnectTimeout(connectTimeout);
+            if (readTimeout >= 0) con.setReadTimeout(readTimeout);
             headers.forEach(con::setRequestProperty);
             if (body != null && !method.equals("GET")) send(con);
             int status = con.getResponseCode();
